Switching between the spinner, the error and the list of payment methods is abrupt. The spinner appears at once, so a quick load shows it only as a flash, and the next view then snaps into place. The list also leaves an earlier error on screen when no loading step comes between them.

Let each of the three views fade in when it replaces another, and hold the spinner back briefly so that quick loads never show it. Exactly one of the three should be showing after every switch. Refreshing a view that is already showing must not make it blink.

Three callbacks decide what the user sees here: `showLoading`, `showMethods` and `showError`. Each sets `isVisible` on its own selection of `loader`, `errorView` and `paymentMethods`, and every change takes effect in the next frame. When the presenter calls `showLoading` and the methods arrive a moment later, the spinner is drawn for a few frames and then replaced by the list, which reads as a flicker.

The three callbacks also disagree about how much they reset. `showLoading` and `showError` each set all three views, but `showMethods` only hides `loader` and shows `paymentMethods`. If `showError` is followed directly by `showMethods`, `errorView` is still visible next to the list. A retry probably goes through `showLoading`, which hides the error, so this may seldom happen in practice. Still, the fragment should not depend on the presenter calling things in a particular order.

Both points lead to a single function that takes the view to show and deals with the other two. I call it `switchToPanel`, and the three callbacks become thin users of it. Adding an animation separately to each callback would spread the cancel and reset logic over three places, and the missing `errorView` line in `showMethods` shows how easily such copies drift apart.

For the animation I use `View.animate()`, which is part of the platform and needs only the `View` import. I considered a full crossfade, where the outgoing view fades while the incoming one appears. That needs an end action to hide the outgoing view, and an end action that runs after a newer switch could hide the wrong thing. It would also leave the retry button tappable while it disappears. Hiding the old view at once and fading in only the new one avoids both problems, and no callback has to reach back into the fragment after its view is gone.

The spinner delay fits the same mechanism. `showLoading` passes a start delay of 200 ms, while the other two callbacks use the default of zero. During the delay `loader` is technically visible but has an alpha of 0, so the area is blank. I prefer this to posting a delayed runnable, because a runnable has to be stored and removed separately, whereas cancelling the view's animator covers the delay and the fade together. The delay must be set on every fade, since a view's property animator keeps the last start delay it was given.

Take a load that finishes after 80 ms, starting from the error view. Under the present lines the spinner is fully drawn from the first frame until 80 ms, and then the list replaces it. Under the new lines `errorView` is hidden at 0 ms, `loader` waits at alpha 0, and at 80 ms its animator is cancelled before anything was drawn, so the user sees only the list fading in over 150 ms. If the load takes 1000 ms instead, the spinner starts to appear at 200 ms, is opaque at about 350 ms, and stays until the list takes over.

Interrupted fades need care. Cancelling a property animator leaves alpha at whatever value it had reached, so hiding a view has to put alpha back to 1 after the cancel. Otherwise a half-faded value would remain on a hidden view and surprise any code that shows it by visibility alone. This assumes that the layout gives all three views full opacity, which is probably so but should be checked in the layout.

Repeated calls are the other case. If `showMethods` arrives twice with different lists, the second call must only update the data. So when the target is already visible, the function leaves it alone, and a fade or delay in progress simply continues. A second `showLoading` within the first 200 ms therefore does not restart the wait. The same rule means that a spinner which the layout already shows at the start stays as it is, without a delay, which seems acceptable to me.

Some behaviour should stay as it is. `showMethods` still makes the list visible before it calls `setData`, and `showError` still sets the label first, with a null message leaving it empty. The incoming view accepts touches from the start of its fade, so a quick tap on retry is not lost. When the user has switched animations off in the system settings, the platform scales both the delay and the fade down to nothing, so views appear practically at once, as they do now.

A test should pin down that exactly one of the three views is visible after each callback, and in particular that `errorView` is hidden after `showError` followed by `showMethods`. It should also check that `loader` still has alpha 0 before 200 ms have passed, that alpha is back at 1 on a view hidden in the middle of its fade, and that a second `showMethods` does not set the alpha of `paymentMethods` to 0 again. These checks need a controllable clock, because real waiting would make them unreliable.

@@ -4,12 +4,16 @@
  * the card, PayPal or iDEAL screen under request code 16. A RESULT_OK from that screen is handed
  * to the presenter along with its "PAYMENT_METHOD" extra; any other result tells the listener the
  * flow was dismissed. Only the most recent alert is kept, in the dialog field.
+ *
+ * Loader, error and list are panels of which one is visible at a time. A panel fades in when it
+ * replaces another, and the loader waits a moment first so that quick loads do not flash it.
  */
 package com.cyvizo.bike.android.screens.payment_methods
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import app.view.ext.format
@@ -97,24 +101,20 @@
     }
 
     override fun showLoading() {
-        // Hides both the error view and the list so only the spinner is visible.
-        loader.isVisible = true
-        errorView.isVisible = false
-        paymentMethods.isVisible = false
+        // The error view and the list go away at once, the spinner only appears if loading takes
+        // longer than the delay.
+        switchToPanel(loader, LOADER_DELAY_MS)
     }
 
     override fun showMethods(methods: List<PaymentMethod>) {
-        loader.isVisible = false
-        paymentMethods.isVisible = true
+        switchToPanel(paymentMethods)
         paymentMethods.setData(methods)
     }
 
     override fun showError(message: String?) {
         // A null message leaves the label empty.
         errorLabel.text = message
-        loader.isVisible = false
-        errorView.isVisible = true
-        paymentMethods.isVisible = false
+        switchToPanel(errorView)
     }
 
     override fun showMembershipPaymentDialog(method: PaymentMethod) {
@@ -140,9 +140,47 @@
     }
     //endregion
 
+    //region [====== Panels ======]
+
+    private fun switchToPanel(target: View, startDelay: Long = 0L) {
+        listOf<View>(loader, errorView, paymentMethods)
+                .filter { it !== target }
+                .forEach { hidePanel(it) }
+
+        // A panel that is already showing, or still fading in, is left alone so that new data
+        // does not make it blink.
+        if (!target.isVisible) {
+            fadeInPanel(target, startDelay)
+        }
+    }
+
+    private fun hidePanel(panel: View) {
+        // Cancelling keeps the alpha reached so far, so it is reset for the next time the panel
+        // is shown.
+        panel.animate().cancel()
+        panel.alpha = 1f
+        panel.isVisible = false
+    }
+
+    private fun fadeInPanel(panel: View, startDelay: Long) {
+        panel.alpha = 0f
+        panel.isVisible = true
+        // The animator remembers its last start delay, so it is set every time.
+        panel.animate()
+                .alpha(1f)
+                .setStartDelay(startDelay)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+    }
+
+    //endregion
+
     private var dialog: AlertDialog? = null
 
     companion object Factory {
+        private const val FADE_DURATION_MS = 150L
+        private const val LOADER_DELAY_MS = 200L
+
         fun create() = PaymentMethodsFragment()
     }
 
